The payment-method pie chart on the coupon statistics screen draws one slice for every method the server lists, however tiny its share. With several methods at a few percent each, slivers and their labels crowd the chart and the main methods are hard to read. Methods that each hold less than 5% of the total should appear together as one final slice labelled 其他方式, carrying their combined share. A lone small method should keep its own name, and if every method is that small the chart should stay as detailed as today.

The success handler takes the payment list from the reply and, when it is not empty, walks it once. Every element contributes its title to `strings` and its parsed portion to `entries`, with the loop counter `i` as the x index. Nothing looks at how large a portion is, so a method with 1 percent gets a slice and a label just as one with 60 percent does. The chart exists to show which payment methods matter, and a tail of slivers works against that.

Take portions of "60", "30", "4", "3" and "3". The present loop produces five slices at x indices 0 to 4, three of them below 5 percent. With folding, the total is 100 and the limit comes to 5, so the last three are summed. The chart then gets three slices: 60, 30 and a closing 其他方式 slice of 10, at indices 0, 1 and 2. The whole still adds up to 100, which is why I sum the small ones and do not simply drop them.

I measure smallness against the sum of the portions instead of comparing with a literal 5. The comment's own example, "37.5", suggests percentages, but the code only requires that each portion parses as a float. If the server ever sends fractions such as "0.6", a fixed 5 would treat every entry as small, while a relative limit works for either scale. The comparison is strict, so in the example above a method holding exactly 5 of 100 keeps its own slice.

Two cases should not fold at all. With "70", "27" and "3" only one method is under the limit, and replacing its name by a generic label would lose information without saving a slice, so all three stay as they are now. The other is a long list in which every share is under 5 percent, which takes more than twenty methods. Folding would leave one full circle that says nothing, so I keep the detailed chart there. If all portions are zero, the limit is zero, nothing is below it, and the slices come out as today.

The folding decision needs the total and the number of small entries before the first slice is built, so it cannot happen inside the existing pass. I put it in a small private method that returns the limit, or 0 when nothing should be folded, and let the handler's loop do the building. The portions are parsed three times as a result, which is negligible for a list of payment methods. Doing this inside `MyPieChart` is the other option, but that is a custom view which other screens probably use too, and the rule belongs to this payment breakdown.

The x index is the detail that is easiest to get wrong. Once some entries are skipped, `i` no longer matches the position in `strings`, and a kept method that follows a small one would point at the wrong label. Using `entries.size()` at the moment of adding keeps both lists in step, including for the final slice. Kept methods remain in the order the server sends them. The comments that promise a slice for each entry at index `i` have to change along with this.

A portion that does not parse still throws from `Float.parseFloat`, and still after `setTile` has run, because I ask for the limit only after that call. The centre text and the `setData` call are unaffected. One loose end is the label: if the server ever sends a method titled 其他方式 itself, two slices would carry that name. I accept that, since merging by title would tie the chart to server wording. The no-argument constructor also stays, which matters because a test creates the fragment that way.

A test should pin down the lists that reach the chart: three slices with a last value of 10 for the first example, and three named slices for "70", "27", "3". It should also place a small method between two large ones, such as "2", "60", "3", "35", and check that 60 and 35 get indices 0 and 1 with their own titles, followed by 5 at index 2. A list of more than twenty equal shares should keep every title.

@@ -2,7 +2,8 @@
  * Shows coupon statistics for one of four periods, chosen by the integer argument index (0 to 3).
  * The index selects the title text and the day count (1, 7, 15 or 30) sent to coupon_pickticket.
  * The reply fills two counters and, when it lists payment entries, a pie chart of payment-method
- * shares. The view is inflated, bound and loaded once per fragment instance and then reused on
+ * shares, with very small shares folded into one slice. The view is inflated, bound and loaded
+ * once per fragment instance and then reused on
  * later onCreateView calls.
  */
 package com.jallero.weidianhui.product.fragment;
@@ -58,6 +59,12 @@
     private String[] KEYS_TILE=new String[]{"今天提货券概况","7天提货券概况","15天提货券概况","30天提货券概况"};
     private String[] DAY_NUMBER=new String[]{"1","7","15","30"};
 
+    /**
+     * Payment methods below this part of the total are folded into one slice named OTHER_TITLE.
+     */
+    private static final float MIN_SHARE = 0.05f;
+    private static final String OTHER_TITLE = "其他方式";
+
     private DataManageWrapper dataManageWrapper;
 
     @Nullable
@@ -95,17 +102,28 @@
                         textViews.get(1).setText("" + rollInfo.getUseNum());//消耗提货券
                         List<THRollInfoResponse.PaytotalBean> sceneTypeBeen = rollInfo.getPaytotal();
                         // With no payment entries the chart is left untouched. Otherwise each
-                        // entry becomes a slice with its title as label and x index i, so labels
-                        // and values stay aligned by position. Each portion must parse as a float;
+                        // entry becomes a slice with its title as label, except that small shares
+                        // may be summed into one last slice. The x index is the slice position, so
+                        // labels and values stay aligned. Each portion must parse as a float;
                         // for example, "37.5" gives a slice value of 37.5.
                         if (sceneTypeBeen.size() > 0) {
                             roll_map.setTile("提货券的支付方式(占比)");
                             List<String> strings = new ArrayList<>();
                             List<Entry> entries = new ArrayList<>();
+                            float foldLimit = getFoldLimit(sceneTypeBeen);
+                            float folded = 0;
                             for (int i = 0; i < sceneTypeBeen.size(); i++) {
+                                float portion = Float.parseFloat(sceneTypeBeen.get(i).getPortion());
+                                if (foldLimit > 0 && portion < foldLimit) {
+                                    folded += portion;
+                                    continue;
+                                }
                                 strings.add(sceneTypeBeen.get(i).getTitle());
-                                float portion = Float.parseFloat(sceneTypeBeen.get(i).getPortion());
-                                entries.add(new Entry(portion, i));
+                                entries.add(new Entry(portion, entries.size()));
+                            }
+                            if (foldLimit > 0) {
+                                strings.add(OTHER_TITLE);
+                                entries.add(new Entry(folded, entries.size()));
                             }
                             roll_map.setCenterText("支付方式");
                             roll_map.setData(entries, strings);
@@ -122,4 +140,23 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Returns the portion below which a payment method is folded, or 0 for no folding. A single
+     * small method keeps its own slice, and so do all methods when every one of them is small.
+     */
+    private float getFoldLimit(List<THRollInfoResponse.PaytotalBean> beans) {
+        float total = 0;
+        for (THRollInfoResponse.PaytotalBean bean : beans) {
+            total += Float.parseFloat(bean.getPortion());
+        }
+        float limit = total * MIN_SHARE;
+        int small = 0;
+        for (THRollInfoResponse.PaytotalBean bean : beans) {
+            if (Float.parseFloat(bean.getPortion()) < limit) {
+                small++;
+            }
+        }
+        return small > 1 && small < beans.size() ? limit : 0;
+    }
 }
